Scanning only works properly in one posture. A bar code held across a portrait screen, the natural way, is effectively never read; it has to be turned along the long side. The preview assumes one camera mounting and an upright screen, so it appears sideways or upside down elsewhere. A scan box that is off centre reads the mirrored part of the picture.

Bar codes should be read both across and along the screen. Preview and scan box should agree with what the user sees for any camera mounting and screen rotation. Existing callers, and codes that scan today, must keep working.

The class treats the relation between camera picture and screen as a constant. `openCamera` calls `setDisplayOrientation(90)`, and `cropRect` swaps the axes on the same assumption. That holds for a back sensor mounted at 90 degrees behind an upright portrait screen, which is probably the common case for the activities that use this class. It is wrong for a sensor mounted at 270 degrees, and for any landscape screen.

The bar-code problem is separate but has the same root: nobody turns the frame data. The comment in `openCamera` says as much, since the display orientation affects only the on-screen preview. The decoder receives a landscape frame while the user looks at a portrait picture. A bar code lying across the portrait screen therefore runs down the frame, and each row of pixels falls inside a single bar or a single gap.

ZXing's one-dimensional readers work along rows. The hints set here are only the formats and the character set, and `PlanarYUVLuminanceSource` does not offer rotation, so the library does not try the other direction by itself. QR codes are not affected, because their finder patterns are located in any orientation. That makes the fault easy to miss: `QRCODE_MODE` behaves well while `BARCODE_MODE` looks unreliable.

The third fault is in `cropRect`. With a clockwise quarter turn, the frame's y axis runs from the right edge of the screen to the left. The present code derives `top` from `crop.left`, which is the distance from the wrong edge. A centred box hides this because both margins are equal. Anything off centre reads a mirrored strip.

Numbers make this concrete. Take a 640x480 frame, a 1080x1920 container and a 600x600 box at left 240, top 560. The present lines give left 186, top 106, width 200, height 266. The right margin is also 240, so the new lines give exactly the same box. Move the box to left 40 and the present `top` is 40*480/1080 = 17, while the box really sits 440 from the right edge, which gives 440*480/1080 = 195. Today that scan looks at rows 17 to 283 instead of 195 to 461.

For the preview angle I take the sensor's mounting angle, subtract the screen's rotation and normalise to 0 to 359. A 90-degree sensor with an unrotated screen gives 90, so the ordinary case is unchanged. A 270-degree sensor gives 270, and a 90-degree sensor on a screen at `ROTATION_90` gives 0. `Camera.open()` picks the first back-facing camera, so I read the angle from the first back-facing entry too and leave the opening call alone.

The crop then has to follow the same angle. In each of the four cases the frame's left and top edges match some pair of screen edges, so I choose the margins by angle and scale them by the container side that runs along each frame axis. With the centred box above and an angle of 270, the left side becomes the bottom margin, 760*640/1920 = 253, where the present mapping still says 186. With an angle of 0 the axes are not swapped at all.

For bar codes I considered simply turning every frame upright before decoding. That would exchange one blind direction for the other: someone who has learned to hold the code along the long side would find it no longer works. Instead the frame is decoded as delivered first, exactly as now, and only a miss leads to a second attempt on the picture turned a quarter. A code that is found today is found by the same first attempt.

The other route is ZXing's try-harder hint with a luminance source that supports rotation. That hint also makes the readers search more thoroughly, and so more slowly, on every frame, and it would touch QR scanning, which has no need of it. A separate reader that knows only the bar-code formats keeps the extra work narrow. It does not exist when `scanMode` lacks `BARCODE_MODE`, so a pure QR scan pays nothing. Its format list has to be a copy taken before `QR_CODE` is added, because the same list goes on growing for the main reader.

Only the crop is turned, not the whole frame. For the 200x266 box this yields a 266x200 picture, copied from the brightness bytes at the start of the frame. The cost is one copy and one more row search on each miss in bar-code modes. Frames cannot pile up, since the next one is requested only after the current one has been handled; at worst the scan looks at somewhat fewer frames per second. One direction of turn is enough, because the row readers also try each row reversed.

A hit on the turned picture would carry result points in turned coordinates, and a listener that reads `resultPoints` would then see two conventions. I turn the points back into the crop's own coordinates, so they mean the same whichever attempt succeeded. With a turned width of 266, a point at (100, 50) becomes (50, 165).

Threading needs care. The current angle is new mutable state, and the header promises that such state belongs to the main thread. I therefore work out the crop in the preview callback, where the camera is at hand, and pass the finished `Rect` to the decode thread with the bytes. That also stops the decode thread from reading view positions. The two readers stay safe because both are used only on the single decode thread after construction.

The screen may also turn while the camera is open, and a flip between the two landscape directions may not change the surface size, so I do not rely on `surfaceChanged`. Checking the angle when a frame arrives covers every case, and the camera is called only when the value differs. A newly opened camera starts at 0, so the remembered angle must return to 0 in `closeCamera`; otherwise the next opening would skip the call and show an unturned preview. If the views are still being laid out after a turn, one frame may use an old box, which is harmless.

Tests should pin the centred and off-centre boxes for 90 and one box for each of 0, 180 and 270. For decoding, a synthetic frame with a CODE_128 drawn along the rows and another drawn down the columns should both succeed in `BARCODE_MODE` and `ALL_MODE`, with points inside the crop. A device check should pause, resume and confirm that the preview is still upright. Nothing changes for callers in the constructor, `onResume`, `onPause` or `switchLight`. Very fine bar codes may still fail, since the preview size stays whatever the camera offers by default; that is a different matter.

@@ -2,8 +2,9 @@
  * Runs a code scan along the activity's lifecycle. onResume opens the camera once the preview
  * surface exists. Preview frames are taken one at a time and decoded on a single background
  * thread. Each outcome is posted back to the main thread, where a miss asks for the next frame and
- * a hit stops the scan. scanning, camera and hasSurface are read and written only on the main
- * thread; the decode thread touches them only inside the block it posts to mainHandler.
+ * a hit stops the scan. scanning, camera, hasSurface and displayOrientation are read and written
+ * only on the main thread; the decode thread touches them only inside the block it posts to
+ * mainHandler, and is given the crop box ready-made with each frame.
  */
 package jiguang.chat.utils.zxing
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -24,6 +26,8 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import java.util.EnumMap
 import java.util.concurrent.Executors
@@ -33,7 +37,7 @@
  * decoded with ZXing inside the part of the picture that scanCropView covers, and the scan line
  * moves over the crop view meanwhile. The first code found goes to the listener, and scanning
  * stops until the next onResume. scanMode picks the codes: 0x100 bar codes, 0x200 QR codes,
- * 0x300 both.
+ * 0x300 both. Bar codes are read whether they lie across the screen or along it.
  */
 class ScanManager(
     private val activity: Activity,
@@ -57,11 +61,16 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single thread, so frames are decoded in turn and the shared reader is never used by two
+     * A single thread, so frames are decoded in turn and the shared readers are never used by two
      * frames at once.
      */
     private val decodeExecutor = Executors.newSingleThreadExecutor()
     private val reader = MultiFormatReader()
+    /**
+     * Looks for bar codes in the picture turned a quarter, after reader has missed. It is null when
+     * scanMode asks for no bar codes: QR codes are found in any orientation without it.
+     */
+    private val turnedReader = if (scanMode and BARCODE_MODE != 0) MultiFormatReader() else null
     private var camera: Camera? = null
     private var hasSurface = false
     /**
@@ -74,6 +83,16 @@
      * the torch on.
      */
     private var lightOn = false
+    /**
+     * How far the open camera's picture is turned clockwise on its way to the screen: 0, 90, 180 or
+     * 270 degrees. A newly opened camera starts at 0, so closeCamera resets it.
+     */
+    private var displayOrientation = 0
+    /**
+     * How the back camera is mounted: the clockwise turn that makes its picture upright on the
+     * unrotated screen.
+     */
+    private val sensorOrientation by lazy { backCameraOrientation() }
 
     /**
      * The format list comes from scanMode's bits. For example, 0x300 gives the nine bar-code
@@ -90,15 +109,22 @@
                 )
             )
         }
+        // decodeWithState reuses the hints already set on a reader, so they must be set once here
+        // before any frame is decoded. At this point the list holds bar-code formats only, which
+        // is all that turnedReader should look for.
+        turnedReader?.setHints(hintsFor(formats))
         if (scanMode and QRCODE_MODE != 0) {
             formats.add(BarcodeFormat.QR_CODE)
         }
+        reader.setHints(hintsFor(formats))
+    }
+
+    private fun hintsFor(formats: List<BarcodeFormat>): Map<DecodeHintType, Any> {
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
-        hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+        // A copy, so that formats added to the list later do not reach a reader already set up.
+        hints[DecodeHintType.POSSIBLE_FORMATS] = ArrayList(formats)
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
-        // decodeWithState reuses the hints already set on the reader, so they must be set once
-        // here before any frame is decoded.
-        reader.setHints(hints)
+        return hints
     }
 
     fun onResume() {
@@ -166,7 +192,7 @@
             camera = cam
             // This turns only the on-screen preview; the frame data given to the preview callback
             // stays in the camera's own orientation.
-            cam.setDisplayOrientation(90)
+            turnPreview(cam)
             cam.setPreviewDisplay(holder)
             cam.startPreview()
             requestFrame()
@@ -187,6 +213,37 @@
         }
         camera = null
         lightOn = false
+        displayOrientation = 0
+    }
+
+    /**
+     * Turns the on-screen preview so that it is upright for the camera's mounting and the screen's
+     * present rotation. For example, a sensor at 90 gives 90 on an unrotated screen and 0 on a
+     * screen at ROTATION_90.
+     */
+    private fun turnPreview(cam: Camera) {
+        val orientation = (sensorOrientation - screenDegrees() + 360) % 360
+        if (orientation == displayOrientation) return
+        cam.setDisplayOrientation(orientation)
+        displayOrientation = orientation
+    }
+
+    private fun backCameraOrientation(): Int {
+        // Camera.open() takes the first back-facing camera, so the first one is looked up here too.
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        // The usual mounting, in case no camera reports itself as back-facing.
+        return 90
+    }
+
+    private fun screenDegrees(): Int = when (activity.windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
     }
 
     private fun requestFrame() {
@@ -194,33 +251,27 @@
         // this one is decoded, so at most one frame is in flight.
         camera?.setOneShotPreviewCallback { data, cam ->
             if (data == null || !scanning) return@setOneShotPreviewCallback
-            // The size is read here, where the camera is in hand, and passed to the decode thread
-            // as plain numbers together with the frame bytes.
+            // The screen may have been turned since the last frame, and a flip between the two
+            // landscape directions need not change the surface, so the angle is checked here.
+            turnPreview(cam)
+            // The size and the crop box are worked out here, where the camera and the views are in
+            // hand, and passed to the decode thread together with the frame bytes.
             val size = cam.parameters.previewSize
-            decodeExecutor.execute { decode(data, size.width, size.height) }
-        }
-    }
-
-    /**
-     * Decodes one preview frame. The frame is in the camera's landscape orientation, turned a
-     * quarter from the portrait screen, so the crop view's box is mapped with its axes swapped.
-     */
-    private fun decode(data: ByteArray, width: Int, height: Int) {
-        val crop = cropRect(width, height)
-        val result = try {
-            val source = PlanarYUVLuminanceSource(
-                data, width, height, crop.left, crop.top, crop.width(), crop.height(), false
-            )
-            // A ReaderException, including a frame with no code in it, counts as a miss and gives
-            // a null result.
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            // Clears what decodeWithState left behind so that the next frame starts fresh; it is
-            // in finally so it also runs after a miss.
-            reader.reset()
-        }
+            val crop = cropRect(size.width, size.height)
+            decodeExecutor.execute { decode(data, size.width, size.height, crop) }
+        }
+    }
+
+    /**
+     * Decodes the crop box of one preview frame, given in the frame's own coordinates. Bar codes
+     * are read along the rows of the picture, so one that runs down the frame is missed at first
+     * and only found once the picture is turned a quarter.
+     */
+    private fun decode(data: ByteArray, width: Int, height: Int, crop: Rect) {
+        val source = PlanarYUVLuminanceSource(
+            data, width, height, crop.left, crop.top, crop.width(), crop.height(), false
+        )
+        val result = tryDecode(reader, source) ?: decodeTurned(data, width, crop)
         mainHandler.post {
             // Drops an outcome that arrives after onPause or after an earlier result has already
             // stopped the scan.
@@ -237,6 +288,62 @@
         }
     }
 
+    private fun tryDecode(from: MultiFormatReader, source: PlanarYUVLuminanceSource): Result? {
+        return try {
+            // A ReaderException, including a picture with no code in it, counts as a miss and
+            // gives a null result.
+            from.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            // Clears what decodeWithState left behind so that the next picture starts fresh; it is
+            // in finally so it also runs after a miss.
+            from.reset()
+        }
+    }
+
+    /**
+     * Looks for a bar code in the crop box turned a quarter clockwise. The points of a result are
+     * turned back, so that they are relative to the crop box as after an ordinary hit.
+     */
+    private fun decodeTurned(data: ByteArray, frameWidth: Int, crop: Rect): Result? {
+        val barReader = turnedReader ?: return null
+        val turnedWidth = crop.height()
+        val turnedHeight = crop.width()
+        val source = PlanarYUVLuminanceSource(
+            turnCrop(data, frameWidth, crop), turnedWidth, turnedHeight,
+            0, 0, turnedWidth, turnedHeight, false
+        )
+        val result = tryDecode(barReader, source) ?: return null
+        val points = result.resultPoints ?: return result
+        for (i in points.indices) {
+            val point = points[i] ?: continue
+            points[i] = ResultPoint(point.y, turnedWidth - 1 - point.x)
+        }
+        return result
+    }
+
+    /**
+     * Copies the brightness bytes of the crop box, turned a quarter clockwise: the box's top row
+     * becomes the last column.
+     */
+    private fun turnCrop(data: ByteArray, frameWidth: Int, crop: Rect): ByteArray {
+        val turnedWidth = crop.height()
+        val turned = ByteArray(turnedWidth * crop.width())
+        for (y in 0 until crop.height()) {
+            val rowStart = (crop.top + y) * frameWidth + crop.left
+            val column = turnedWidth - 1 - y
+            for (x in 0 until crop.width()) {
+                turned[x * turnedWidth + column] = data[rowStart + x]
+            }
+        }
+        return turned
+    }
+
+    /**
+     * Maps the crop view's box on the screen to the frame, undoing the turn that the preview gets
+     * on its way to the screen.
+     */
     private fun cropRect(frameWidth: Int, frameHeight: Int): Rect {
         val container = scanContainer
         val crop = scanCropView
@@ -244,14 +351,34 @@
         if (container == null || crop == null || container.width == 0 || container.height == 0) {
             return Rect(0, 0, frameWidth, frameHeight)
         }
-        // The screen's x runs along the frame's y, and the screen's y along the frame's x.
-        val left = crop.top * frameWidth / container.height
-        // Each product is taken before dividing, in integers. For example, with a 640x480 frame, a
-        // 1080x1920 container and a 600x600 crop at left 240, top 560: left 560*640/1920=186, top
-        // 240*480/1080=106, width 200, height 266.
-        val top = crop.left * frameHeight / container.width
-        val cropWidth = crop.height * frameWidth / container.height
-        val cropHeight = crop.width * frameHeight / container.width
+        val rightMargin = container.width - crop.right
+        val bottomMargin = container.height - crop.bottom
+        // The screen margins that lie at the frame's left and top edges. At 90, for example, the
+        // frame's left edge is shown at the top of the screen and its top edge at the right.
+        val leftMargin = when (displayOrientation) {
+            90 -> crop.top
+            180 -> rightMargin
+            270 -> bottomMargin
+            else -> crop.left
+        }
+        val topMargin = when (displayOrientation) {
+            90 -> rightMargin
+            180 -> bottomMargin
+            270 -> crop.left
+            else -> crop.top
+        }
+        // After a quarter turn the screen's x runs along the frame's y, and its y along the
+        // frame's x.
+        val swapped = displayOrientation % 180 != 0
+        val spanX = if (swapped) container.height else container.width
+        val spanY = if (swapped) container.width else container.height
+        // Each product is taken before dividing, in integers. For example, at 90 with a 640x480
+        // frame, a 1080x1920 container and a 600x600 crop at left 40, top 560: left
+        // 560*640/1920=186, top 440*480/1080=195, width 200, height 266.
+        val left = leftMargin * frameWidth / spanX
+        val top = topMargin * frameHeight / spanY
+        val cropWidth = (if (swapped) crop.height else crop.width) * frameWidth / spanX
+        val cropHeight = (if (swapped) crop.width else crop.height) * frameHeight / spanY
         val rect = Rect(left, top, left + cropWidth, top + cropHeight)
         // intersect clips the box to the frame. If the box lies wholly outside the frame or ends
         // up empty, the whole frame is scanned instead.
